Every method in BodyUtils writes its fixed line exactly once, and always to System.out. A caller who wants the line several times, or on some other stream, has to repeat calls and swap the process-wide output. Let callers get the line a chosen number of times on a stream they supply, with a negative number refused. The existing methods must behave as they do today.

The class offers one behaviour under many names. printLine47 accepts a String array, never reads it, and prints one literal through System.out. The header comment describes all forty-seven methods the same way and says that arguments make no difference. So nothing a caller passes can influence how many lines appear or where they go. Getting three lines takes three calls, and sending them to a buffer means calling System.setOut, which affects everything else in the process that prints through System.out.

I want one additional static method, printLines, that takes a PrintStream and a count. Giving args a meaning in the existing methods is the other obvious route, but it is risky: a caller may pass any array today, including null, and always gets one line. Reading a count from it would change the output for someone who happens to pass a number. A separate method leaves those calls alone. I also considered moving the literal into a shared constant, but that would touch every method and contradict the class comment, which says there are no fields. Repeating the literal once more fits how the file is written.

Take an array holding "3". Passed to printLine47, it yields a single Maqudm64295 on System.out, because the array is ignored, and that stays true. With the new method, a PrintStream over a byte buffer and a count of 3 put three such lines into the buffer and nothing on System.out. A count of 0 writes nothing, which is the natural result of the loop. A count of -1 would also fall through the loop silently, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. A null stream gets no special handling: it fails with a NullPointerException on the first println, and with a count of 0 it is never touched. The method neither flushes nor closes the stream, since the caller owns it.

Several comments need care, because they make claims about the whole class. The header speaks of forty-seven methods whose effect never depends on arguments, and the class comment says every method depends only on the current System.out. Both become false once a method takes its destination and count from the caller, so I limit them to the numbered methods and describe the new one beside them. The remark inside printLine47 about being the last of the forty-seven gets the same qualifier. PrintStream has to be imported, as only System.out is used in the code around here.

A test should capture the supplied stream and compare it with the literal plus the platform line separator, repeated, for counts 0, 1 and 3. It should also install a second capture as System.out and check that it stays empty. For -1 it should expect the exception and an untouched buffer. One call to printLine47 with an array holding "3" should still give exactly one line.

@@ -1,13 +1,16 @@
 /*
- * Forty-seven static methods each print one fixed literal as a line on System.out and then return.
- * They keep no state and never call one another, so every call has the same single effect whatever
- * the order, count or arguments. Calling all forty-seven once writes forty-seven identical lines.
+ * Forty-seven numbered static methods each print one fixed literal as a line on System.out and then
+ * return. They keep no state and never call one another, so every call has the same single effect
+ * whatever the order, count or arguments. Calling all forty-seven once writes forty-seven identical
+ * lines. printLines writes the same line as often as asked, to a stream the caller supplies.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields, so every method depends only on the System.out stream that is current
- * when it runs.
+ * The class has no fields, so every numbered method depends only on the System.out stream that is
+ * current when it runs. printLines depends only on its arguments.
  */
 public class BodyUtils {
   /**
@@ -257,8 +260,23 @@
 
 
   public static void printLine47(String[] args) {
-    // Last of the forty-seven methods. Like the rest, it prints one line and returns nothing.
-    System.out.println("Maqudm64295");
+    // Last of the forty-seven numbered methods. Like the rest, it prints one line and returns nothing.
+    System.out.println("Maqudm64295");
+  }
+
+
+  /**
+   * Writes the line count times to out and does not touch System.out. A count of zero writes
+   * nothing, and a negative count is rejected before any output. The stream is neither flushed nor
+   * closed here.
+   */
+  public static void printLines(PrintStream out, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      out.println("Maqudm64295");
+    }
   }
 
 }
